Tidy up how the book cover view states its defaults. Today the default 124 by 165 proportion is written out both in the constructor's setup and in the zero fallback of setWH, so the two can drift apart. The setup also lives in a method named after the filter, although it decides the cover's size too, and the pressed dimming is a raw twenty-number matrix. Each default should be stated once, with its meaning clear, and comments should agree. This is a pure cleanup: measured sizes, pressed appearance, layout requests and the public members must stay exactly as they are.

The constructor delegates all its work to initFilter, and that name covers only half of what happens there. The method builds the colour filter for the pressed state, then sets width to 124 and defaultHeight to 165, then converts 165 dp into the starting displayHeight. Someone looking for where the cover's size comes from has little reason to open a method about a filter. I want the constructor itself to show the three things it establishes: a filter, a ratio and a display height.

The real duplication is the pair 124 and 165. It is assigned during construction and assigned again in the else branch of setWH, when either argument is zero. Both places mean the same thing, "use the default proportion", but nothing ties them together. If someone changed the pair in one place only, a new view would have one shape and a view that fell back through setWH(0, 0) would have another. The header comment and the comments around the sizes repeat the numbers as well, so they would go stale in the same way.

I put the pair into two named constants and let one small private method, resetRatio, assign them. The constructor and the fallback branch both call it. Constants alone would remove the repeated literals but leave two copies of the paired assignment. I also considered having the constructor call setWH with zeros to reach the fallback, but that reads like a trick and would add a requestLayout call during construction that does not happen now. So resetRatio only writes the two fields, and setWH keeps its own requestLayout after either branch.

The third 165 needs more care. It is passed to Util.dipToPixel and is a height in dp, whereas the 165 in defaultHeight is a unitless ratio term. Sharing one constant would be tempting and wrong: if somebody later wrote the ratio as 3 to 4, the initial display height would shrink to 4 dp. I give the display height its own constant with the unit in its name, and say in a comment that the equal values are separate quantities.

The pressed filter is the other hard part to read. The float array has 0.95 at positions 0, 6 and 12, 1 at position 18, and zeros elsewhere. That is a plain per-channel scale, and ColorMatrix already has setScale for it, which resets the matrix and fills exactly those four diagonal entries. Calling it with the brightness for red, green and blue and 1 for alpha gives the same twenty values. A red component of 200 becomes 190 under either form, and alpha is untouched. With the factor named once, nobody has to count array positions to adjust it.

I build the filter in a static method that returns it, so the constructor does the assignment to grayFilter where a reader can see it. The method depends on no instance state, and static says so. The order of setup stays as it is now: filter, ratio, display height. None of these steps reads a value set by another, so the order does not affect the outcome, but there is no reason to disturb it.

The public fields stay, with their names and types. The name defaultHeight is awkward, because after setWH(100, 133) it holds 133 and is no default at all, and beside constants that really are defaults it could mislead further. Renaming a public field could break code elsewhere, though, so I explain it with a comment instead. The signature of setWH stays too. DigestLayoutCopy calls setWH(1, 1), setHeight(coverHeight) and setWH(100, 133) on its cover view, and all of that keeps compiling and behaving as before.

Working the sizes through confirms this. The measured width is width * displayHeight / defaultHeight in integer arithmetic. With a displayHeight of 330, a fresh view gives 124 * 330 / 165, which is 248, both now and afterwards. After setWH(100, 133) the width is 33000 / 133, which truncates to 248, and that branch still stores its arguments directly. After setWH(0, 133) the present code stores 124 and 165 and measures 248 by 330; the new code stores the same pair through resetRatio and measures the same.

The zero check keeps its exact condition. It tests for zero only, so negative arguments are accepted today and will still be accepted. Whether they ought to be is a question of behaviour, and it does not belong in a cleanup. What matters here is that the fallback still replaces both terms together, since keeping one caller value beside one default would produce a proportion nobody asked for, and that defaultHeight cannot end up as zero through setWH and break the division.

A useful test would build a view and check that width, defaultHeight and the measured size match the values above, then call setWH with a zero first argument, with a zero second argument, and with two usable values, checking the fields each time. It is also worth checking that a fallback after setWH(100, 133) returns to the same pair a new view starts with, because that agreement is the point of the work. For the filter, comparing the array of a ColorMatrix scaled by 0.95, 0.95, 0.95 and 1 with the present literal values is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover at a fixed aspect ratio, scaled to a display height in pixels, and dims it
- * while pressed. The reference size is 124 by 165 unless setWH changes it. onMeasure uses that
- * ratio and displayHeight to get the measured size, ignoring the parent's constraints.
+ * while pressed. The ratio is DEFAULT_RATIO_WIDTH to DEFAULT_RATIO_HEIGHT unless setWH changes it.
+ * onMeasure uses that ratio and displayHeight to get the measured size, ignoring the parent's
+ * constraints.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -15,6 +16,16 @@
 
 public class BookCoverImageView extends ImageView {
 
+    // Ratio terms used until setWH supplies others. They have no unit.
+    private static final int DEFAULT_RATIO_WIDTH = 124;
+    private static final int DEFAULT_RATIO_HEIGHT = 165;
+    // Initial display height in dp. It equals the ratio height but is a separate quantity.
+    private static final int DEFAULT_DISPLAY_HEIGHT_DP = 165;
+    // Share of the red, green and blue channels that a pressed cover keeps.
+    private static final float PRESSED_BRIGHTNESS = 0.95f;
+
+    // Current ratio height, paired with width. setWH can replace it, so it is not always the
+    // default.
     public int defaultHeight;
     public int width;
     public int displayHeight;
@@ -30,26 +41,24 @@
 
     public BookCoverImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFilter();
+        grayFilter = createPressedFilter();
+        resetRatio();
+        // displayHeight is in pixels, unlike the unitless ratio terms.
+        displayHeight = Util.dipToPixel(getResources(), DEFAULT_DISPLAY_HEIGHT_DP);
     }
 
-    private final void initFilter() {
+    private static ColorMatrixColorFilter createPressedFilter() {
         ColorMatrix cm = new ColorMatrix();
-        // Scales the red, green and blue channels to 95% and keeps alpha, which slightly darkens
+        // Scales the red, green and blue channels equally and keeps alpha, which slightly darkens
         // the pressed cover.
-        cm.set(new float[]{0.95f, 0, 0, 0, 0, 0, 0.95f, 0, 0, 0, 0, 0, 0.95f, 0, 0, 0, 0, 0, 1, 0});
-        grayFilter = new ColorMatrixColorFilter(cm);
-        width = 124;
-        defaultHeight = 165;
-        // displayHeight starts at 165 dp converted to pixels; width and defaultHeight are unitless
-        // ratio terms.
-        displayHeight = Util.dipToPixel(getResources(), 165);
+        cm.setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1f);
+        return new ColorMatrixColorFilter(cm);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is width * displayHeight / defaultHeight in integer math: with 124, 165 and a
-        // displayHeight of 330 px, that gives 248 by 330.
+        // Width is width * displayHeight / defaultHeight in integer math: with the default ratio
+        // and a displayHeight of 330 px, that gives 248 by 330.
         setMeasuredDimension(width * displayHeight / defaultHeight,
                 displayHeight);
     }
@@ -81,16 +90,21 @@
      * @param height
      */
     public void setWH(int width, int height) {
-        // If either value is zero, the size falls back to 124 by 165, which also keeps
+        // If either value is zero, both fall back to the default ratio, which also keeps
         // defaultHeight from being zero in onMeasure.
         if (width != 0 && height != 0) {
             this.width = width;
             this.defaultHeight = height;
         } else {
-            this.width = 124;
-            this.defaultHeight = 165;
+            resetRatio();
         }
         requestLayout();
     }
 
+    // Restores both ratio terms together. Does not request a layout; setWH does that itself.
+    private void resetRatio() {
+        width = DEFAULT_RATIO_WIDTH;
+        defaultHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
 }
